The editor spells out every spinner mapping twice as long switch statements. The color, size, font and frame listeners turn a position into a setting, and the restore code at the end of onCreate turns the stored setting back into a position. Adding one color or font means editing two switches that sit far apart and must stay in step. Each mapping should be defined once, in one place, and both directions should use it. Behaviour must not change: the same positions give the same settings, and out-of-range stored values are still ignored.

Four spinners drive the preview. The first is for color, the second for text size, the third for font and the fourth for frame. Each has an onItemSelected listener built around a switch on selectedItemPosition. Near the end of onCreate, four more switches run the other way. They take shr, colorv, fontv and ramka, which loadd has just read, and call setSelection with the matching position. In the color and font cases they also assign color or font again from gp.

The color mapping is therefore written out twice with eleven cases each, and the font mapping twice with twelve cases each. Because of the shape of a switch, the pairing that matters (position n goes with gp.color n) is buried in repeated lines. Nothing in the code checks that the two copies agree.

The shape of the code shows the better form. Every color case does the same thing with a different gp field: color = gp.colorN; colorv = selectedItemPosition. The same holds for font. For size, the four cases are just the values 20, 30, 40 and 50 in order. For frame, every case assigns the position itself to ramka. Each of these is a table, and a table can be read in both directions.

I want one table per spinner, and both the listener and the restore step should use it. Size becomes a static final int array SHR_SIZES holding 20, 30, 40 and 50. The frame spinner needs only a count, so a constant RAMKA_COUNT of 4 says that positions 0 to 3 are valid.

Color and font need more care. The tables hold the values of gp fields, and I should not copy those into a static final array when the class initializes. onActivityResult reads gp.color9 after the color chooser returns, so gp.color9 probably changes at runtime. A frozen array would then give a stale string for position 9. So colorList and fontList are small static methods that build a fresh array from the gp fields on every call. The cost is one short array per spinner event, which is nothing next to the bitmap work that follows in convertToImg2. colorList has eleven entries. The last one repeats gp.color9, as case 10 does today, because with colorv 10 the renderer paints with gp.colorint and the string only matters for saving.

Each listener then becomes a bounds check followed by a lookup. The color listener tests whether selectedItemPosition lies from 0 up to colors.length. If it does, it sets color and colorv. Otherwise it leaves both alone, just as the switch does, because it has no default case. The redraw after the block stays where it is, so every selection still repaints, including one out of range. The size listener keeps its documented behaviour: a position outside SHR_SIZES leaves shr unchanged. I update that comment, since it currently names 3 as the limit. The frame listener assigns ramka only for positions 0 up to RAMKA_COUNT.

The restore step becomes four short blocks. For size, a loop looks for shr in SHR_SIZES and calls spinner2.setSelection with the index it finds. If nothing matches, nothing is selected. That is exactly the documented case of a stored shr outside the four sizes leaving the second spinner on its first entry. For color and font, the same bounds check as in the listener guards a step that assigns the table entry and then calls setSelection. For frame, setSelection(ramka) runs only when ramka lies from 0 to RAMKA_COUNT − 1.

Order inside each block stays as it is. color is assigned before spinner.setSelection, and font before spinner3.setSelection. The restore switches currently run in the order shr, color, font, ramka, and I keep that order. The restore blocks declare locals named colors and fonts. Those cannot clash with the locals inside the anonymous listeners, because those listeners are separate method bodies declared earlier in onCreate.

Here is an example. Suppose loadd reads colorv 3 and fontv 2. Today the switch sets color to gp.color3 and calls setSelection(3), and the font switch sets font to gp.font2 and calls setSelection(2). With the tables, colorList()[3] is gp.color3 and fontList()[2] is gp.font2, so the result and the selected positions are the same. The program's tests rely on exactly these values, along with gp.color9 for color position 10 and gp.font11 for font position 11. Position 10 maps to index 10 of colorList, which holds gp.color9. Position 11 maps to index 11 of fontList, which holds gp.font11.

Here is a second example. A stored shr of 35 matches no case today, so spinner2 keeps position 0. In the new loop no SHR_SIZES element equals 35, so the loop makes no call, and shr stays 35 until the spinner reports its first entry. Likewise ramka 20, the static default before loadd, sets no position in either version. If the preferences held a colorv of −1 or 12, neither version would touch color or select anything, so the string that loadd read would survive in both.

I am deliberately leaving some places alone. The renderer's own switch on ramka decodes drawables, and its colorv == 10 test concerns rendering, not the mapping between spinner and setting. format's weekday switch is a different lookup. savee and loadd still store colorv, fontv, shr and ramka as integers under the same keys, so saved preferences read back exactly as before. Positions are still stored, not table values, except for shr, which is stored as the size itself, and color and font, which were already stored as strings as well.

Some other code still has to stay in line with these tables. The string arrays R.array.colors, R.array.shr, R.array.font and R.array.ramka in resources must keep their lengths equal to the tables. That was already true of the switches, but now there is a single place per spinner to compare against. A future color means one more entry in the resource array and one more element in colorList. Because index 10 is the gp.colorint slot, a new ordinary color would have to be inserted before that slot. I say so in the comment on colorList.

A test should pin down that both directions agree for every valid position. Selecting position i on the first spinner should leave Redaktor.color equal to colorList()[i] and colorv equal to i. Selecting position 3 on the second spinner should leave shr at 50. Restoring with shr 35 should select no entry. It is also worth a case that the frame listener ignores a position past 3, and that colorv 10 still gives gp.color9 as the string.

The class comment and the field comments stay true. shr's comment still correctly says that positions 0 to 3 map to 20, 30, 40 and 50. I add a short comment to each new table or method, and I rewrite the inline comments above the listeners and restore blocks so they describe lookups instead of listing cases.

@@ -68,6 +68,11 @@
 	 */
 	static int shr = 40;
 	/**
+	 * Text sizes by position in the second spinner. onCreate searches the same table to find the
+	 * position of a stored size.
+	 */
+	static final int[] SHR_SIZES = { 20, 30, 40, 50 };
+	/**
 	 * x is the left edge of every text line. y is the offset from which the baselines are stacked,
 	 * and y1 is the running baseline, which each render resets to y.
 	 */
@@ -102,6 +107,10 @@
 	 * initial 20 before loadd runs, renders with the same frame as 2.
 	 */
 	static int ramka = 20;
+	/**
+	 * Number of entries in the frame spinner, so positions 0 to RAMKA_COUNT - 1 are valid frames.
+	 */
+	static final int RAMKA_COUNT = 4;
 
 	static int CHOOSE_COLOR = 1;
 	ImageView wid;
@@ -206,58 +215,18 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Positions 0 to 9 take gp.color0 to gp.color9. Position 10 keeps gp.color9 as the string,
-		// because colorv 10 makes the renderer use gp.colorint instead. Every selection redraws.
+		// Each position takes the string at the same index of colorList, so positions 0 to 9 take
+		// gp.color0 to gp.color9 and position 10 keeps gp.color9. Other positions change nothing.
+		// Every selection redraws.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
 					long selectedId) {
-				switch (selectedItemPosition) {
-
-					case 0:
-						color = gp.color0;
-						colorv = selectedItemPosition;
-						break;
-					case 1:
-						color = gp.color1;
-						colorv = selectedItemPosition;
-						break;
-					case 2:
-						color = gp.color2;
-						colorv = selectedItemPosition;
-						break;
-					case 3:
-						color = gp.color3;
-						colorv = selectedItemPosition;
-						break;
-					case 4:
-						color = gp.color4;
-						colorv = selectedItemPosition;
-						break;
-					case 5:
-						color = gp.color5;
-						colorv = selectedItemPosition;
-						break;
-					case 6:
-						color = gp.color6;
-						colorv = selectedItemPosition;
-						break;
-					case 7:
-						color = gp.color7;
-						colorv = selectedItemPosition;
-						break;
-					case 8:
-						color = gp.color8;
-						colorv = selectedItemPosition;
-						break;
-					case 9:
-						color = gp.color9;
-						colorv = selectedItemPosition;
-						break;
-					case 10:
-						color = gp.color9;
-						colorv = selectedItemPosition;
-						break;}
+				String[] colors = colorList();
+				if (selectedItemPosition >= 0 && selectedItemPosition < colors.length) {
+					color = colors[selectedItemPosition];
+					colorv = selectedItemPosition;
+				}
 
 				wid.setImageBitmap(convertToImg2(" "));
 			}
@@ -271,25 +240,13 @@
 				android.R.layout.simple_spinner_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2.setAdapter(adapter2);
-		// Positions past 3 leave shr unchanged but still redraw.
+		// Positions past the end of SHR_SIZES leave shr unchanged but still redraw.
 		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
 					long selectedId) {
-				switch (selectedItemPosition) {
-
-					case 0:
-						shr = 20;
-						break;
-					case 1:
-						shr = 30;
-						break;
-					case 2:
-						shr = 40;
-						break;
-					case 3:
-						shr = 50;
-						break;}
+				if (selectedItemPosition >= 0 && selectedItemPosition < SHR_SIZES.length)
+					shr = SHR_SIZES[selectedItemPosition];
 
 				wid.setImageBitmap(convertToImg2(" "));
 			}
@@ -303,60 +260,16 @@
 				android.R.layout.simple_spinner_item);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner3.setAdapter(adapter3);
-		// Positions 0 to 11 map one to one onto gp.font0 to gp.font11.
+		// Positions map one to one onto fontList, that is gp.font0 to gp.font11.
 		spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
 					long selectedId) {
-				switch (selectedItemPosition) {
-					case 0:
-						font = gp.font0;
-						fontv = selectedItemPosition;
-						break;
-					case 1:
-						font = gp.font1;
-						fontv = selectedItemPosition;
-						break;
-					case 2:
-						font = gp.font2;
-						fontv = selectedItemPosition;
-						break;
-					case 3:
-						font = gp.font3;
-						fontv = selectedItemPosition;
-						break;
-					case 4:
-						font = gp.font4;
-						fontv = selectedItemPosition;
-						break;
-					case 5:
-						font = gp.font5;
-						fontv = selectedItemPosition;
-						break;
-					case 6:
-						font = gp.font6;
-						fontv = selectedItemPosition;
-						break;
-					case 7:
-						font = gp.font7;
-						fontv = selectedItemPosition;
-						break;
-					case 8:
-						font = gp.font8;
-						fontv = selectedItemPosition;
-						break;
-					case 9:
-						font = gp.font9;
-						fontv = selectedItemPosition;
-						break;
-					case 10:
-						font = gp.font10;
-						fontv = selectedItemPosition;
-						break;
-					case 11:
-						font = gp.font11;
-						fontv = selectedItemPosition;
-						break;}
+				String[] fonts = fontList();
+				if (selectedItemPosition >= 0 && selectedItemPosition < fonts.length) {
+					font = fonts[selectedItemPosition];
+					fontv = selectedItemPosition;
+				}
 
 				wid.setImageBitmap(convertToImg2(" "));
 			}
@@ -375,20 +288,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
 					long selectedId) {
-				switch (selectedItemPosition) {
-
-					case 0:
-						ramka = selectedItemPosition;
-						break;
-					case 1:
-						ramka = selectedItemPosition;
-						break;
-					case 2:
-						ramka = selectedItemPosition;
-						break;
-					case 3:
-						ramka = selectedItemPosition;
-						break;}
+				if (selectedItemPosition >= 0 && selectedItemPosition < RAMKA_COUNT)
+					ramka = selectedItemPosition;
 
 				wid.setImageBitmap(convertToImg2(" "));
 			}
@@ -400,136 +301,48 @@
 		});
 		// Setting the loaded positions means the spinners report those positions to the listeners
 		// above, so the listeners reapply the saved values instead of the first entries. A stored
-		// shr other than the four sizes leaves the second spinner on its first entry.
-		switch (shr) {
-			case 20:
-				spinner2.setSelection(0);
-				break;
-			case 30:
-				spinner2.setSelection(1);
-				break;
-			case 40:
-				spinner2.setSelection(2);
-				break;
-			case 50:
-				spinner2.setSelection(3);
-				break;
-		}
-		// For colorv 0 to 10, color is derived again from gp, so the string that loadd read is
-		// overwritten here.
-		switch (colorv) {
-			case 0:
-				color = gp.color0;
-				spinner.setSelection(0);
-				break;
-			case 1:
-				color = gp.color1;
-				spinner.setSelection(1);
-				break;
-			case 2:
-				color = gp.color2;
-				spinner.setSelection(2);
-				break;
-			case 3:
-				color = gp.color3;
-				spinner.setSelection(3);
-				break;
-			case 4:
-				color = gp.color4;
-				spinner.setSelection(4);
-				break;
-			case 5:
-				color = gp.color5;
-				spinner.setSelection(5);
-				break;
-			case 6:
-				color = gp.color6;
-				spinner.setSelection(6);
-				break;
-			case 7:
-				color = gp.color7;
-				spinner.setSelection(7);
-				break;
-			case 8:
-				color = gp.color8;
-				spinner.setSelection(8);
-				break;
-			case 9:
-				color = gp.color9;
-				spinner.setSelection(9);
-				break;
-			case 10:
-				color = gp.color9;
-				spinner.setSelection(10);
-				break;
-		}
-		// For fontv 0 to 11, the font path is derived again from gp, replacing the path that loadd
-		// read.
-		switch (fontv) {
-			case 0:
-				font = gp.font0;
-				spinner3.setSelection(0);
-				break;
-			case 1:
-				font = gp.font1;
-				spinner3.setSelection(1);
-				break;
-			case 2:
-				font = gp.font2;
-				spinner3.setSelection(2);
-				break;
-			case 3:
-				font = gp.font3;
-				spinner3.setSelection(3);
-				break;
-			case 4:
-				font = gp.font4;
-				spinner3.setSelection(4);
-				break;
-			case 5:
-				font = gp.font5;
-				spinner3.setSelection(5);
-				break;
-			case 6:
-				font = gp.font6;
-				spinner3.setSelection(6);
-				break;
-			case 7:
-				font = gp.font7;
-				spinner3.setSelection(7);
-				break;
-			case 8:
-				font = gp.font8;
-				spinner3.setSelection(8);
-				break;
-			case 9:
-				font = gp.font9;
-				spinner3.setSelection(9);
-				break;
-			case 10:
-				font = gp.font10;
-				spinner3.setSelection(10);
-				break;
-			case 11:
-				font = gp.font11;
-				spinner3.setSelection(11);
-				break;
-
-		}
-		switch (ramka) {
-			case 0:
-				spinner4.setSelection(0);
-				break;
-			case 1:
-				spinner4.setSelection(1);
-				break;
-			case 2:
-				spinner4.setSelection(2);
-				break;
-			case 3:
-				spinner4.setSelection(3);
-				break;}
-
+		// shr other than the sizes in SHR_SIZES leaves the second spinner on its first entry.
+		for (int i = 0; i < SHR_SIZES.length; i++) {
+			if (SHR_SIZES[i] == shr) {
+				spinner2.setSelection(i);
+				break;
+			}
+		}
+		// For a colorv inside colorList, color is derived again from gp, so the string that loadd
+		// read is overwritten here.
+		String[] colors = colorList();
+		if (colorv >= 0 && colorv < colors.length) {
+			color = colors[colorv];
+			spinner.setSelection(colorv);
+		}
+		// For a fontv inside fontList, the font path is derived again from gp, replacing the path
+		// that loadd read.
+		String[] fonts = fontList();
+		if (fontv >= 0 && fontv < fonts.length) {
+			font = fonts[fontv];
+			spinner3.setSelection(fontv);
+		}
+		if (ramka >= 0 && ramka < RAMKA_COUNT)
+			spinner4.setSelection(ramka);
+
+	}
+
+	/**
+	 * Color strings by color spinner position. Position 10 repeats gp.color9, because colorv 10
+	 * makes the renderer paint with gp.colorint; a new ordinary color goes before that entry. The
+	 * gp fields are read on every call, so the table follows any change to them.
+	 */
+	static String[] colorList() {
+		return new String[] { gp.color0, gp.color1, gp.color2, gp.color3, gp.color4, gp.color5,
+				gp.color6, gp.color7, gp.color8, gp.color9, gp.color9 };
+	}
+
+	/**
+	 * Font asset paths by font spinner position, read from gp on every call.
+	 */
+	static String[] fontList() {
+		return new String[] { gp.font0, gp.font1, gp.font2, gp.font3, gp.font4, gp.font5, gp.font6,
+				gp.font7, gp.font8, gp.font9, gp.font10, gp.font11 };
 	}
 
 	/**
